The menu tests only check one side of each behaviour. The switches are tested only when all three are turned off. Nothing shows that a game launched with the switches left on actually plays music and sound and vibrates. Nothing checks that a second click turns a switch back on, or that a menu opened again picks up the stored switches instead of its defaults. A continued game is checked on the way in but never on the way out to the menu. The suite should pin down both states of each behaviour, so that a change which silences everything or ignores the store fails a test.

The file drives GMenu from the package's launch intent and follows the started activities with Host.follow. There are five cases. The switch test, switchesOffAreStoredAndSilenceTheGame, clicks music, sound and vibrate once each. It asserts that isMusic, isSound and isVibrate are stored false, then starts a game and checks three things. No MediaPlayer is created, the move_ok sound was not played through mSoundPool, and the vibrator is not vibrating after playVibrate.

The weakness is that every assertion in that test is negative. A game that never creates a player, never plays a sound and never vibrates would pass it just as well as a correct one. The test proves the off state is obeyed, but not that the switches do anything. The mirror case with the switches on is what gives those negative checks their meaning, so I want it beside them.

That new case needs no switch clicks. The off test's comment says each switch starts from a default of on, so I launch the menu, press New Game and follow it to GameActivity. The create listener is installed before the click, just as in the off test, so it counts only players the game makes. I then expect players[0] to be above zero, wasResourcePlayed(R.raw.move_ok) to be true after playSP(ST_MOVE_OK), and isVibrating to be true after playVibrate. I use the same calls the off test already makes, including Host.field for the pool, and the same throws Exception clause, because Host.field probably throws a checked exception. I place it just before the off test so the pair reads together. The existing @Test annotation then sits on the new method, and I add one for the off test.

Take an example with no switch clicks at all. Today nothing asserts anything about the started game's music, sound or vibration. Under the new case, a game that ignored the defaults and stayed silent would fail on players[0] > 0 straight away. Under the off test, the same silent game passes, which is the gap.

The second gap is the toggle itself. The off test shows that one click stores false. It cannot tell a real toggle from a switch that stores false on every click. A case that clicks each switch twice and then reads the store tells the two apart. I read it with getBoolean(key, false) rather than true on purpose. The default then works against the expected answer, so the value must really have been written back as true, not just be missing. The off test's comment says GMenu commits each change at once, so reading the store right after the clicks is fair.

The third gap is persistence across menus. The store is written, and the game reads it, but a menu opened later could still start from its built-in defaults. If it did, its first click on music would store false a second time, and the user could never turn music back on from a fresh menu. The case I want launches one menu and clicks music, and checks that isMusic is now false. It then launches a second menu and clicks music once. If the second menu read the stored off, that click turns music on and the store holds true. If it ignored the store, the click stores false again. Reading with a default of false keeps this strict as well. Both menus come from launch(), so both also re-check that the launch intent names GMenu.

The fourth gap is the return trip of a continued game. exitShowsTheScoreAndLevelInTheMenu starts from Host.newGame and sets gameScore and mBonus by hand before exitMain. continueRestoresTheSavedGame checks that a saved 700, 200 and level 2 arrive in the GameView. Nothing ties the two together. The restored values are never shown to reach the menu's menu_info text when the game is left. The new case saves a game, continues it, calls exitMain, asserts isFinishing, follows back to GMenu and expects the info text to contain "700" and "Level: 2". The continue test already asserts gameScore is 700 and mBonus is 2 right after Host.follow, so those are the values in the view when exitMain runs. I do not call Host.settle here, to keep the board as the continue test sees it.

That new case needs the same saved game the continue test writes. Rather than copy eight lines of editor calls, I move the writing into a private saveGame(score, curScore, bonus) helper next to launch(). The comment about the pattern board and the out-of-range 42 at (0,0) moves with it. The continue test then calls saveGame(700, 200, 2) and keeps every assertion it had.

The expected cell value, (i + 2 * j) % 8 + 1, appears both where the board is written and where it is checked. If those two copies ever drift, the continue test would compare against the wrong board without noticing. I give it one small static pattern(i, j) used by both, so the written board and the expected board cannot disagree. No check is loosened. The loop still compares every cell except (0,0) exactly, and (0,0) is still required to fall in 1 to 8.

For the pattern, cell (1,0) holds (1 + 0) % 8 + 1 = 2, and cell (3,2) holds (3 + 4) % 8 + 1 = 8. Both values are written by the helper and asserted by the continue test through the same function, as the inline expression gave before. Cell (0,0) is still overwritten with 42 after the loop, since the helper keeps the same order of puts before commit.

I considered folding the on and off cases into one parameterised test. These tests use plain RobolectricTestRunner with separate @Test methods and no parameters anywhere. Two explicit methods keep the file's style and make a failure name the state that broke. I also considered asserting the visual state of the switch views. The file never reads them beyond performClick, and I do not want to guess at their type. The store and the game's behaviour are what the other tests already use as evidence.

Each Robolectric test gets a fresh application and so a fresh preferences store, which the existing tests already rely on. The switches-on case therefore sees true defaults even though the off test runs in the same class. The create listener is set per test, as in the off test, so counts from one case do not leak into another. The vibrator check for the on state assumes the vibrator service reports vibrating right after a positive-length call while the looper has not advanced. That is what makes the off test's isVibrating false meaningful, and it probably holds under the paused looper, but it still has to be checked when the case first runs.

The file's header comment lists what the suite must show, so I extend it. It should now name both switch states, the second click, the relaunched menu, and exit from a continued game, and keep the note that each menu comes through launch and Host.start. No production code, name or stored key changes. The cases only read the keys isMusic, isSound, isVibrate, score, curScore, bonus and body_i_j that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the way in and out of the game through GMenu. The package's launch intent
  * must name GMenu, and New Game and Continue must start GameActivity with the right extras. The
- * three switches must be stored and obeyed, exitMain must return the score and level, and a saved
- * game must be restored. Each menu comes from launch, which goes through Host.start so media can
- * open.
+ * three switches must be stored and obeyed whether on or off, a second click must turn a switch
+ * back on, and a menu launched again must start from the stored switches. exitMain must return the
+ * score and level, from a new or a continued game, and a saved game must be restored. Each menu
+ * comes from launch, which goes through Host.start so media can open.
  */
 package com.ixsavex.jewels.classic;
 
@@ -40,6 +41,23 @@
 		return Host.start(GMenu.class, intent);
 	}
 
+	// Writes a saved game to the store that Continue reads: the pattern board, with cell (0,0)
+	// set to 42, outside the 1 to 8 that filled cells hold.
+	private void saveGame(int score, int curScore, int bonus) {
+		SharedPreferences.Editor saved = context.getSharedPreferences(GMenu.PREFS_NAME, 0).edit();
+		saved.putInt("score", score).putInt("curScore", curScore).putInt("bonus", bonus);
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				saved.putInt("body_" + i + "_" + j, pattern(i, j));
+			}
+		}
+		saved.putInt("body_0_0", 42).commit();
+	}
+
+	private static int pattern(int i, int j) {
+		return (i + 2 * j) % 8 + 1;
+	}
+
 	@Test
 	public void newGameFromTheLauncherMenuFillsTheBoard() {
 		GMenu menu = launch();
@@ -55,6 +73,22 @@
 				assertTrue(view.body[i][j] >= 1 && view.body[i][j] <= 8);
 			}
 		}
+	}
+
+	@Test
+	public void switchesLeftOnLetTheGameSoundAndVibrate() throws Exception {
+		GMenu menu = launch();
+		// No switch is clicked, so each keeps its default on.
+		int[] players = new int[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+		menu.findViewById(R.id.new_game).performClick();
+		GameActivity game = Host.follow(menu, GameActivity.class);
+		assertTrue(players[0] > 0);
+		game.playSP(game.mGameSound.ST_MOVE_OK);
+		SoundPool pool = Host.field(game, "mSoundPool");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.move_ok));
+		game.playVibrate();
+		assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -82,6 +116,32 @@
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.move_ok));
 		game.playVibrate();
 		assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBackOn() {
+		GMenu menu = launch();
+		for (int id : new int[] {R.id.music, R.id.sound, R.id.vibrate}) {
+			menu.findViewById(id).performClick();
+			menu.findViewById(id).performClick();
+		}
+		// Read with false as the default, so a key that was never written back fails.
+		SharedPreferences prefs = context.getSharedPreferences(GMenu.PREFS_NAME, 0);
+		assertTrue(prefs.getBoolean("isMusic", false));
+		assertTrue(prefs.getBoolean("isSound", false));
+		assertTrue(prefs.getBoolean("isVibrate", false));
+	}
+
+	@Test
+	public void aMenuLaunchedAgainStartsFromTheStoredSwitches() {
+		launch().findViewById(R.id.music).performClick();
+		SharedPreferences prefs = context.getSharedPreferences(GMenu.PREFS_NAME, 0);
+		assertFalse(prefs.getBoolean("isMusic", true));
+		// The second menu must read music as off, so one click there turns it on again rather
+		// than storing off a second time.
+		GMenu menu = launch();
+		menu.findViewById(R.id.music).performClick();
+		assertTrue(prefs.getBoolean("isMusic", false));
 	}
 
 	@Test
@@ -100,16 +160,7 @@
 
 	@Test
 	public void continueRestoresTheSavedGame() {
-		// Writes a saved game to the store that Continue reads: the pattern board, with cell (0,0)
-		// set to 42, outside the 1 to 8 that filled cells hold.
-		SharedPreferences.Editor saved = context.getSharedPreferences(GMenu.PREFS_NAME, 0).edit();
-		saved.putInt("score", 700).putInt("curScore", 200).putInt("bonus", 2);
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 8; j++) {
-				saved.putInt("body_" + i + "_" + j, (i + 2 * j) % 8 + 1);
-			}
-		}
-		saved.putInt("body_0_0", 42).commit();
+		saveGame(700, 200, 2);
 
 		GMenu menu = launch();
 		menu.findViewById(R.id.continue_game).performClick();
@@ -124,10 +175,23 @@
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				if (i + j > 0) {
-					assertEquals((i + 2 * j) % 8 + 1, view.body[i][j]);
+					assertEquals(pattern(i, j), view.body[i][j]);
 				}
 			}
 		}
+	}
+
+	@Test
+	public void exitFromAContinuedGameShowsItsScoreAndLevel() {
+		saveGame(700, 200, 2);
+		GMenu menu = launch();
+		menu.findViewById(R.id.continue_game).performClick();
+		GameActivity game = Host.follow(menu, GameActivity.class);
+		game.exitMain();
+		assertTrue(game.isFinishing());
+		GMenu back = Host.follow(game, GMenu.class);
+		String info = ((TextView) back.findViewById(R.id.menu_info)).getText().toString();
+		assertTrue(info, info.contains("700") && info.contains("Level: 2"));
 	}
 
 	@Test
